Marking orders for departure is one tap per order on the grid. When a batch of orders goes out together, such as a whole search result or everything waiting, the user has to tap each one in turn, and clearing a wrong selection is just as slow. The screen needs a single menu action that marks every order currently shown, respecting the search filter, and clears all marks when every shown order is already marked. The departure button should then send exactly what that action marked.

Today the only way to change a mark is `onItemClick`. It reads `orderAdapter.checked[arg2]`, passes it to `setChecked` and calls `notifyDataSetChanged`, so marks change one position at a time. `onClick` for the departure button walks `selected` by index and copies every flagged position from `orderAdapter.getItem(i)` into `selectedOrders`. Nothing in the activity sets many marks at once, although a delivery run often takes several orders together.

The options menu is built in `onCreateOptionsMenu` from `R.menu.delivery`, plus a search view. `onOptionsItemSelected` switches on item ids for home, in-delivery and delivered. A bulk action fits naturally there. I add the item in code with `menu.add` and give it a title from `android.R.string.selectAll`, so no new resource is needed. The id is a compile-time constant `MENU_TOGGLE_ALL` built from `Menu.FIRST`. That keeps it usable as a `case` label, and it stays far from generated resource ids, which sit in a much higher range.

The action is a toggle. If every shown order is already marked, it clears all marks. Otherwise it marks them all. That gives one item for both jobs, which suits an overflow menu better than two entries. I chose to write straight into `orderAdapter.checked` with `Arrays.fill` rather than loop over `setChecked`. The click handler passes the current value to `setChecked`, so I cannot be sure whether that method sets the value it is given or flips it, and calling it in a loop could do the opposite of what I want. Filling the array the adapter renders from is unambiguous. `notifyDataSetChanged` then redraws the grid, just as the item click does.

The departure button reads `selected`, not `orderAdapter.checked`. In `filterOrders`, `selected` is assigned the adapter's own `checked` array, so the two names point to one object and filling it updates what `onClick` sees. The field comment says the same. The load task probably does the same assignment after each reload; the comment in `filterOrders` says it reads the marks "as the load task does", but that still has to be checked. Because I fill the array in place and never replace it, the shared reference survives either way.

The filter matters. `filterOrders` builds a new adapter over `filteredOrders`, so after a search the adapter's `checked` array covers only the matching orders. The toggle therefore marks only what the user can see. This is the point of the feature: search for a number fragment, mark the hits, depart. An order hidden by the filter is never sent by accident.

A few cases need care. Before the first load finishes, `orderAdapter` may still be null, so the method returns without doing anything. With an empty grid, `checked.length` is 0. I start `allMarked` as `checked.length > 0`, so an empty array counts as "not all marked" and the fill is a no-op either way. The departure button keeps its rule of proceeding only when some mark is set, so clearing everything and then pressing it still does nothing.

Two examples. Suppose three orders are shown with marks false, true, false. Today the user taps twice to mark the other two, and departure then sends three orders. With the new item, one tap finds a false mark, fills all three with true, and departure sends all three. Suppose instead the marks are true, true, true. Today clearing takes three taps. Now the toggle sees every mark set, fills with false, and departure finds nothing flagged and sends nothing. After a search such as " 12 " that leaves two orders on screen, the toggle marks just those two.

Beyond the new constant, the menu item, the switch case and the method, the only other change is the `java.util.Arrays` import and the class header comment, which lists what the menu does. No caller-facing names change. `filterOrders`, `loadOrders` and the constructors that the callback and listener classes use all stay as they are. A test should pin down three things. First, a partially marked grid becomes fully marked. Second, a fully marked grid becomes fully cleared. Third, after filtering, only positions of the filtered adapter are marked and `onClick` builds `selectedOrders` from exactly those orders.

@@ -4,7 +4,8 @@
  * sorts them into filteredOrders and rebuilds the adapter. The selected array is the adapter's
  * checked array. A departure gathers the marked positions into selectedOrders, then runs a status
  * task for role 4 or a delivery-man selection callback for any other role. The menu opens the
- * table list, in-delivery and delivered screens.
+ * table list, in-delivery and delivered screens, and its select-all item marks every shown order
+ * or, when all are already marked, clears them.
  */
 package com.dormevo.wnopos;
 
@@ -30,6 +31,7 @@
 import com.dormevo.wnopos.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,12 @@
 	List<Order> filteredOrders;
 
 	DeliveryService orderHelper;
+
+	/**
+	 * Menu item id for marking every shown order at once, or clearing the marks when all of them
+	 * are already marked.
+	 */
+	static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
 
 	/**
 	 * Per-position marks that line up with the adapter shown. filterOrders assigns it the
@@ -135,6 +143,7 @@
 		SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(item);
 		mSearchView.setQueryHint(getString(R.string.hintFindbyOrderNum));
 		mSearchView.setOnQueryTextListener(new DeliveryOrderSearchListener(this));
+		menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, android.R.string.selectAll);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -153,12 +162,35 @@
 				intent = new Intent(this, DeliveredOrderActivity.class);
 				startActivity(intent);
 				break;
+			case MENU_TOGGLE_ALL:
+				toggleAllOrders();
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Marks every order in the adapter shown, or clears every mark when all of them are already
+	 * marked. The adapter's checked array is filled in place, so selected still refers to it.
+	 */
+	final void toggleAllOrders() {
+		if (orderAdapter == null) {
+			return;
+		}
+		boolean[] checked = orderAdapter.checked;
+		boolean allMarked = checked.length > 0;
+		for (boolean c : checked) {
+			if (!c) {
+				allMarked = false;
+				break;
+			}
+		}
+		Arrays.fill(checked, !allMarked);
+		orderAdapter.notifyDataSetChanged();
 	}
 
 
